The privacy dialog asks the page to run its setHeader function right after the load starts, before the page has loaded and defined it, so the call is usually lost. The header should be set reliably once the privacy page has finished loading.

Right now setupWebView calls loadUrl on the privacy URL and then uses webView.post to queue a javascript: URL that calls setHeader with the form content type. post only defers the call to the next turn of the UI thread. It does not wait for the page. At that moment the network request has barely started and the document is still empty or half-parsed, so setHeader is undefined. The javascript: URL throws a ReferenceError inside the page and the header is not set. On top of that, the WebViewClient is installed only after loadUrl. The first load only works because loading is asynchronous.

The WebView already tells us when a page is ready through onPageFinished on the client. I will override it in the same anonymous WebViewClient that does the domain filtering and send the setHeader call from there. I will also install the client before calling loadUrl, so the filter and the new callback cover the load from the start. Waiting a fixed delay with postDelayed would only guess at network speed, so I don't want that.

onPageFinished fires for every page the view finishes. That includes pages reached through shouldOverrideUrlLoading, which loads links in the same view, and the blank data that onDestroy loads before teardown. So I only call setHeader when the finished URL starts with the privacy URL. I keep that URL in a final local so the load and the check share one value. Using startsWith still matches the page when a fragment or query is appended. Once the call moves, the comment about post becomes false, and so does the file's header comment, so I will rewrite both.

Here is an example. Today, opening the dialog runs setHeader('application/x-www-form-urlencoded') while the privacy page is still loading, and the call fails. With the change, the same call runs when onPageFinished reports the privacy URL. When a link to a qq.com page finishes loading, or the blank page from onDestroy finishes with about:blank, nothing is called. A test should pin down that setHeader is evaluated exactly once after the privacy page finishes, and not for other URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView and filters what that page may load. setupWebView enables
- * JavaScript, starts the page load and queues a JavaScript call to the page. It then installs a
- * client that lets requests through only for three allowed domains and answers every other request
- * with an empty response. onCreateView must find webView before it calls setupWebView, because
+ * JavaScript and installs a client that lets requests through only for three allowed domains,
+ * answers every other request with an empty response and calls the page's setHeader once the
+ * privacy page has finished loading; only then does it start the page load. onCreateView must
+ * find webView before it calls setupWebView, because
  * setupWebView uses the field at once. onAttach captures the host activity for the refuse button,
  * and onDestroy blanks, detaches and destroys the WebView.
  */
@@ -48,16 +49,10 @@
         // would not run.
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.appsite.example/wap/components/privacy.htm");
+        final String privacyUrl = "https://www.appsite.example/wap/components/privacy.htm";
+        // The string passed to the page's setHeader is a form content type; it can only be
+        // delivered once the page has loaded and defined that function (see onPageFinished).
         final String postData = "application/x-www-form-urlencoded";
-        // post() queues the call on the UI thread to run after setupWebView returns, not inline;
-        // the string passed to the page's setHeader is a form content type.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:setHeader('" + postData + "')");
-            }
-        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -83,7 +78,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the privacy page defines setHeader; other pages and the blank page loaded
+                // in onDestroy are left alone.
+                if (url != null && url.startsWith(privacyUrl)) {
+                    view.loadUrl("javascript:setHeader('" + postData + "')");
+                }
+            }
         });
+
+        // Start loading only after the client is installed, so the filter and onPageFinished
+        // apply to this load too.
+        webView.loadUrl(privacyUrl);
     }
 
     /**
